Pages that use the pull-to-refresh container can load their data only when the user drags the list down. There is no way to show the "refreshing" header and start that same load from code, for example when a page first opens or after a setting changes. Pages should be able to start a refresh themselves that looks and ends exactly like one started by a pull.

Today the only way into STATUS_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When currentStatus is STATUS_RELEASE_TO_REFRESH, that branch sets the status, pins the header with setHeaderTop(0), updates the header texts and starts a new thread that calls mListener.onRefresh(). Take a header 120 px high, so hideHeaderHeight is -120. A 300 px drag gives top = 300 / 2 - 120 = 30, which is above 0, so release triggers a refresh. Without a drag nothing can trigger it. The sequence is wired directly into the touch handler, so a page that wants to load on open has to fetch without the header and without the stored "updated_at" time that finishRefreshing writes.

I move that sequence into a private startRefreshing method. The touch release then calls it, so a pulled refresh behaves exactly as before. A public startRefresh does the same work from code. I do not ask pages to reproduce the steps themselves, because the status and the header are private and the spinner would drift out of sync. I also do not make the public method start the thread directly, because it touches views. Like finishRefreshing, startRefresh posts to uiHandler, so callers may use it from any thread, including from inside their own background work.

startRefresh needs guards. With no listener yet, calling it must do nothing, because the thread would call onRefresh on null. It must also do nothing while a refresh is already running, or two loads would overlap and the first finishRefreshing would hide the header while the second load is still going. Both checks run inside the posted runnable, on the main thread, so they read the same currentStatus that the touch handler writes.

There is also a layout edge case. A page that calls startRefresh in its setup may have the post run before the first layout. At that point headerLayoutParams is still null and setHeaderTop silently does nothing. The later onLayout would then call setHeaderTop(hideHeaderHeight) and hide a header whose status says refreshing. So onLayout now sets the top to 0 when currentStatus is STATUS_REFRESHING and to hideHeaderHeight otherwise. In the normal case the status is STATUS_FINISHED at first layout, so nothing changes. The touch path needs no other change: onTouchEvent already passes events to super while refreshing, and isContentAtTop already returns false then.

A test should pin down four cases. A drag whose half-distance passes the header height still calls onRefresh once. startRefresh with a listener shows the progress bar and "正在刷新…" and calls onRefresh once. A second startRefresh before finishRefreshing does not call it again. startRefresh before the first layout leaves the header at top 0 after layout rather than at -120.

@@ -68,7 +68,7 @@
 			loadOnce = true;
 			hideHeaderHeight = -header.getHeight();
 			headerLayoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-			setHeaderTop(hideHeaderHeight);
+			setHeaderTop(currentStatus == STATUS_REFRESHING ? 0 : hideHeaderHeight);
 		}
 	}
 
@@ -123,15 +123,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				setHeaderTop(0);
-				updateHeaderView();
-				new Thread() {
-					@Override
-					public void run() {
-						mListener.onRefresh();
-					}
-				}.start();
+				startRefreshing();
 			} else {
 				currentStatus = STATUS_FINISHED;
 				setHeaderTop(hideHeaderHeight);
@@ -139,6 +131,35 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the header as refreshing and runs the listener's onRefresh on a new thread, as a
+	 * release past the header's height does, without a drag. Callable from any thread; does
+	 * nothing without a listener or while a refresh runs. Callers still end it with
+	 * finishRefreshing.
+	 */
+	public void startRefresh() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null && currentStatus != STATUS_REFRESHING) {
+					startRefreshing();
+				}
+			}
+		});
+	}
+
+	private void startRefreshing() {
+		currentStatus = STATUS_REFRESHING;
+		setHeaderTop(0);
+		updateHeaderView();
+		new Thread() {
+			@Override
+			public void run() {
+				mListener.onRefresh();
+			}
+		}.start();
 	}
 
 	/** The content (the child after the header) shows its first line. */
